Opening the half-screen payment page without a usable PaymentParamModel in the intent still brings up a payment dialog with a null model, or crashes if the extra is some other object. With nothing to pay for, the page should simply close, so users never face an empty dialog.

initViews reads the model from the intent's extras and accepts whatever comes out. With no extras it sets paymentParamModel to null, and the comment there says outright that the null still goes into the dialog's arguments. Extras that lack the key end the same way, because getSerializable returns null and the cast lets null through. An extra of another serializable type under that key fails differently: the cast throws ClassCastException during setup.

I want one answer for all three cases: if there is no PaymentParamModel, the activity finishes and initViews returns before any fragment transaction begins. The check belongs here and not in PaymentDialog, since this activity reads the intent and exists only to host that dialog; how the dialog copes with a null model would have to be checked separately. An instanceof test fits well because it is false for null as well as for a foreign type, so a single condition covers everything and the cast after it is safe. Substituting an empty model would only hide the bad launch behind a dialog with nothing in it.

Take an intent with no extras: today paymentParamModel is null and setup carries on to the dialog; afterwards model stays null, the test fails and the activity closes. With a String stored under the key, the present cast throws, while the new lines close the page quietly. An intent carrying a real PaymentParamModel passes the test and reaches the transaction with the same object as before.

A caller that starts the page for a result and sends no model now gets the platform's default cancelled result, since finish() is called without setting one. The header comment describes setup as always going on to the dialog, so it has to mention the early exit. A test should pin down that missing extras, a missing key and a wrong type each leave the activity finishing with no PaymentDialog added, and that a valid model still produces one.

@@ -1,8 +1,9 @@
 /*
  * An activity that hosts the payment dialog. On setup it reads a PaymentParamModel from the
- * launching intent's extras. It then replaces any dialog fragment already held under the payment
- * tag with a new PaymentDialog that carries the same model. Results delivered to the activity are
- * logged and forwarded to that dialog, which it finds again by the same tag.
+ * launching intent's extras, and finishes at once when they hold none. Otherwise it replaces any
+ * dialog fragment already held under the payment tag with a new PaymentDialog that carries the
+ * same model. Results delivered to the activity are logged and forwarded to that dialog, which it
+ * finds again by the same tag.
  */
 package com.alnera.video.vibe.internal.activity.pay;
 
@@ -36,15 +37,18 @@
 
     @Override
     public final void initViews() {
-        PaymentParamModel paymentParamModel;
+        Object model = null;
         Bundle extras = getIntent().getExtras();
-        // With no extras the model stays null, and the null is still put into the dialog's
-        // arguments.
         if (extras != null) {
-            paymentParamModel = (PaymentParamModel) extras.getSerializable(AppHelper.removeMarkers("key(_pa)ram"));
-        } else {
-            paymentParamModel = null;
+            model = extras.getSerializable(AppHelper.removeMarkers("key(_pa)ram"));
         }
+        // Without a model there is nothing to pay for, so the activity closes instead of showing
+        // an empty dialog. The check fails for a missing extra as well as for one of another type.
+        if (!(model instanceof PaymentParamModel)) {
+            finish();
+            return;
+        }
+        PaymentParamModel paymentParamModel = (PaymentParamModel) model;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentManager fragmentManager = supportFragmentManager;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
